When a checkout offer is fetched again, the only way to compare it with the earlier one is equals, which answers yes or no. A new requestId alone makes two otherwise identical offers unequal, and the answer does not say whether the surge, the promocode or the tariffs moved. Callers should be able to ask an offer which of its fields differ from an earlier offer and get their serialized names, in the fixed field order, with nothing reported when the two are equal. Results of equals must stay exactly as they are.

Today the only comparison this class offers is equals. It checks identity, then the type, then walks the fifteen fields and returns false at the first one that does not match. That is right for equality, but everything learnt on the way is thrown away: the caller receives false and has no idea which field caused it.

For a checkout offer this matters more than for most values, because requestId is one of the compared fields. Judging by its name it belongs to the request and not to the terms of the offer, so two fetches probably carry different ids. If so, equals is false for nearly every refreshed offer, even when nothing a customer cares about has moved. A screen that wants to react only to a changed surge or promocode has to compare the public fields by hand.

Take an earlier offer with requestId "r1" and a later one with requestId "r2", all other fields being equal. Under the present lines equals passes offerIdentity, availability, possiblePayment, orderReceiving, promocode, mappingType and surge, then stops at requestId and returns false. It never reaches tariffsBDU or anything after it, so false here says neither that the terms changed nor that they did not.

With the new method, changedFieldsSince on the later offer returns a list with one entry, the name the descriptor holds for index 7, which is requestId. The caller can see that the id is the whole difference. Calling equals on the same pair still returns false, and still stops at index 7.

A second pair shows the other gain. Suppose promocode goes from null to a value, requestId goes from "r1" to "r2", and additionalFooterInfoId goes from "a" to "b". The present equals returns false at promocode and says nothing about the other two. The new method returns three names, those of indices 4, 7 and 14, in that order, because it carries on past the first mismatch.

The main design question is where the comparison of each field lives. I could leave equals alone and write a second run of fifteen checks for the new method, but then two lists would have to agree forever, and a field handled differently in one would give offers that are unequal with no reported difference. So I put the comparison into one private method, isSameField, which takes a field index, and both callers loop over it.

Another way is to put all the field values into an array and compare the arrays. It is shorter, but it allocates two arrays on every equals call and hides the one field that is treated differently. A switch on the index allocates nothing and keeps each rule next to its field. I also considered letting equals simply ask whether the list of changes is empty, but that would give up the early return and build a list just to discard it.

That differently treated field is mappingType. It is compared by reference, while every other field goes through Intrinsics.areEqual. I keep this exactly as it is, including the comment that explains it, since equals must not change its answers. The consequence for the new method is that two distinct mappingType instances are reported as a change even if they would be equal by their own equals method. That is consistent with what equals already says about such a pair.

The index needs a meaning outside this class too, because I want names and not numbers in the result. The generated serializer writes offerIdentity at index 0, requestId at 7, tariffsBDU at 8 and additionalFooterInfoId at 14, and the rest follow the same order that equals uses. So an index in the switch is also an index in the serializer's descriptor, and getElementName gives the name directly. That avoids a second table of fifteen strings here that could drift away from the real ones.

Those names are the serialized ones, so they may not match the Java field names letter for letter. I have not confirmed the spelling of each, and the comment on the method says that the names come from the descriptor. For a caller this is a reasonable contract, since it is the vocabulary of the payload. Anyone who compares an entry with a literal should check the spelling in the descriptor first.

Null values inside an offer need no special care. Intrinsics.areEqual treats two nulls as equal, so a surge that is absent both times is not reported, and one that appears or disappears is. A null argument is another matter: there is no earlier offer to compare with, and reading a field of it throws NullPointerException at index 0. I prefer that to returning an empty list, which would wrongly claim that nothing changed, and the comment says the argument must not be null.

The loop bound becomes a private constant, FIELD_COUNT, set to 15, next to the serializer table that already has fifteen slots. If someone raises it for a new field and forgets the matching case, the default branch throws IllegalArgumentException with the index in the message, and does not quietly treat the field as equal. With the count and the cases as they are, that branch is never reached. The reverse slip, a new case without a new count, would go unnoticed, so the test has to cover every field.

For existing callers nothing moves. The fields stay public and keep their names, equals keeps its identity and type checks, its field order and its stop at the first difference, and the table of lazy serializers is untouched. Nothing about how an offer is read or written is involved. The new method only asks the descriptor for a name when a field really differs, so comparing equal offers costs fifteen comparisons and one empty list. The comment above equals does need a new wording, because the areEqual rule it describes now sits in isSameField.

A test should build a base offer and, for each of the fifteen positions, a variant that differs only there, then check that equals is false and that the result is exactly the one name the descriptor gives for that index. That pins the switch to the descriptor order. Beyond that I want a pair that is equal without being the same object, giving true and an empty list; the three-field pair from above, giving its names in order; and a field that goes from null to a value and back, reported both times.

@@ -2,13 +2,15 @@
  * Models a checkout offer decoded by the kotlinx serialization runtime as an immutable value with
  * fifteen fields. The constructor takes a bitmask of the decoded fields and rejects any payload
  * that lacks a field. A static table holds lazily built serializers for some fields. equals,
- * hashCode and toString each walk the fields in one fixed order. offerIdentity, availability,
+ * hashCode and toString each walk the fields in one fixed order, and changedFieldsSince names the
+ * fields that differ from an earlier offer in that same order. offerIdentity, availability,
  * possiblePayment, orderReceiving and mappingType must be non-null because hashCode dereferences
  * them directly. The other fields may be null.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -26,6 +28,10 @@
      * Fifteen slots, one per field; a null slot means that field needs no lazily built serializer.
      */
     public static final kotlin.Lazy[] childSerializers;
+    /**
+     * Number of fields; their indices run from 0 in the order of the serializer descriptor.
+     */
+    private static final int FIELD_COUNT = 15;
     public final CheckoutOfferAvailability availability;
     public final String offerIdentity;
     public final CheckoutItem possiblePayment;
@@ -79,8 +85,8 @@
     }
 
     /**
-     * Returns at the first field that differs. Intrinsics.areEqual counts two nulls as equal and
-     * otherwise calls equals on the first value.
+     * Returns at the first field that differs. isSameField decides for each field what counts as
+     * equal.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -91,52 +97,10 @@
             return false;
         }
         CheckoutOfferResponse checkoutOfferResponse = (CheckoutOfferResponse) obj;
-        if (!Intrinsics.areEqual(this.offerIdentity, checkoutOfferResponse.offerIdentity)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.availability, checkoutOfferResponse.availability)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.possiblePayment, checkoutOfferResponse.possiblePayment)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.orderReceiving, checkoutOfferResponse.orderReceiving)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.promocode, checkoutOfferResponse.promocode)) {
-            return false;
-        }
-        // Compared by reference, so two responses match here only when they hold the very same
-        // mappingType instance.
-        if (this.mappingType != checkoutOfferResponse.mappingType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.surge, checkoutOfferResponse.surge)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.requestId, checkoutOfferResponse.requestId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tariffsBDU, checkoutOfferResponse.tariffsBDU)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.changeSuggestRules, checkoutOfferResponse.changeSuggestRules)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.courierTipsResponse, checkoutOfferResponse.courierTipsResponse)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.isOneClickSubscriptionOffer, checkoutOfferResponse.isOneClickSubscriptionOffer)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.promocodePlacementId, checkoutOfferResponse.promocodePlacementId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.offerSpecificData, checkoutOfferResponse.offerSpecificData)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.additionalFooterInfoId, checkoutOfferResponse.additionalFooterInfoId)) {
-            return false;
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            if (!isSameField(index, checkoutOfferResponse)) {
+                return false;
+            }
         }
         return true;
     }
@@ -177,6 +141,64 @@
         int hashCode14 = (hashCode13 + (checkoutOfferSpecificData == null ? 0 : checkoutOfferSpecificData.hashCode())) * 31;
         String str3 = this.additionalFooterInfoId;
         return hashCode14 + (str3 != null ? str3.hashCode() : i);
+    }
+
+    /**
+     * Lists the fields whose values differ from those of an earlier offer, in the same order as
+     * equals and under the names the serializer descriptor gives them. The list is empty when the
+     * two offers are equal. previous must not be null.
+     */
+    public final List<String> changedFieldsSince(CheckoutOfferResponse previous) {
+        List<String> changedFields = new ArrayList<>();
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            if (!isSameField(index, previous)) {
+                changedFields.add(CheckoutOfferResponseSerializer.INSTANCE.getDescriptor().getElementName(index));
+            }
+        }
+        return changedFields;
+    }
+
+    /**
+     * Compares the field at one descriptor index. Intrinsics.areEqual counts two nulls as equal
+     * and otherwise calls equals on the first value.
+     */
+    private boolean isSameField(int index, CheckoutOfferResponse other) {
+        switch (index) {
+            case 0:
+                return Intrinsics.areEqual(this.offerIdentity, other.offerIdentity);
+            case 1:
+                return Intrinsics.areEqual(this.availability, other.availability);
+            case 2:
+                return Intrinsics.areEqual(this.possiblePayment, other.possiblePayment);
+            case 3:
+                return Intrinsics.areEqual(this.orderReceiving, other.orderReceiving);
+            case 4:
+                return Intrinsics.areEqual(this.promocode, other.promocode);
+            case 5:
+                // Compared by reference, so two responses match here only when they hold the very
+                // same mappingType instance.
+                return this.mappingType == other.mappingType;
+            case 6:
+                return Intrinsics.areEqual(this.surge, other.surge);
+            case 7:
+                return Intrinsics.areEqual(this.requestId, other.requestId);
+            case 8:
+                return Intrinsics.areEqual(this.tariffsBDU, other.tariffsBDU);
+            case 9:
+                return Intrinsics.areEqual(this.changeSuggestRules, other.changeSuggestRules);
+            case 10:
+                return Intrinsics.areEqual(this.courierTipsResponse, other.courierTipsResponse);
+            case 11:
+                return Intrinsics.areEqual(this.isOneClickSubscriptionOffer, other.isOneClickSubscriptionOffer);
+            case 12:
+                return Intrinsics.areEqual(this.promocodePlacementId, other.promocodePlacementId);
+            case 13:
+                return Intrinsics.areEqual(this.offerSpecificData, other.offerSpecificData);
+            case 14:
+                return Intrinsics.areEqual(this.additionalFooterInfoId, other.additionalFooterInfoId);
+            default:
+                throw new IllegalArgumentException("No field at index " + index);
+        }
     }
 
     /**
